The attachment list on the notice detail screen always shows a file's size as the stored number followed by K, however large it is. A 15 MB attachment reads as 15360K, which users have to convert in their heads before deciding whether to open it on mobile data.

Sizes from 1024K upwards should appear in M, and from 1024M upwards in G, with at most one decimal and no trailing zero, so 1536 reads 1.5M and 2048 reads 2M. Smaller sizes, and values that are missing or not numeric, should look exactly as they do today.

The size column is filled in bindData by joining data.fileSize and the letter K. The comment above that call says so plainly: the value is printed as stored, with no conversion. That reads well for small documents, but nothing ever moves to a larger unit. A stored 15360 gives 15360K and a stored 2097152 gives 2097152K. The first should be 15M and the second 2G.

The stored number is evidently meant as a count of K, since that is the suffix the row already uses. I take K, M and G as steps of 1024, the usual convention for file sizes on this kind of screen. The conversion belongs where the text is built, because this is purely a display matter: the bean keeps its raw value, and anything else reading fileSize is unaffected. A small private helper in the adapter keeps bindData a plain list of assignments.

I don't want to assume the type of fileSize, because the present concatenation works equally for text and for a number, and the declaration still has to be checked. Passing String.valueOf(data.fileSize) to the helper keeps that freedom. It also yields the same characters the concatenation yields, including the word null for a null reference. The helper then parses the text as a BigDecimal, which accepts whole numbers, decimals and exponent forms, and rejects everything else with NumberFormatException.

That exception is the route for values that can't be scaled. An empty string or a word gives the stored text plus K, just as now, so an empty size still shows a bare K and a null one still shows nullK. Those are not pretty, but replacing them with a dash would be a separate decision about missing data. The same goes for anything under 1024: I return the original text rather than the parsed number, so 512 stays 512K and a stored 512.0 stays 512.0K instead of being silently normalised.

For larger values the helper divides by 1024 until the number drops below 1024 or the units run out. With 1536 it divides once, gets 1.5 and shows 1.5M, where the row shows 1536K today. With 2097152 it divides twice, passing through 2048.0, and shows 2G. The comparison is inclusive, so exactly 1024 becomes 1M while 1023 remains 1023K. G is the last unit, so anything larger simply grows as a number of G.

Rounding needs a little care near a unit boundary. If I rounded only at the end, 1048575 would be 1023.999 M and would print as 1024M, which is exactly the kind of text I'm trying to avoid. Rounding to one decimal at each division means the loop sees 1024.0, goes round once more and gives 1G. The price is that a value shown in G is rounded twice and can, in a borderline case, differ by a tenth from a single rounding. For a label in a list I accept that.

I considered String.format with a one-decimal pattern, but it follows the device locale unless told otherwise, and it always prints the decimal, so 2048 would read 2.0M. Stripping trailing zeros from the BigDecimal and printing it with toPlainString gives 2M and always uses a point. The plain form matters, because ten with its zeros stripped would otherwise print in exponent notation. Android's own Formatter is another candidate, but it wants bytes and chooses its own unit names and step, which would also alter the small sizes that should stay put.

A test should bind a row and check the size text for 512, 1023, 1024, 1536, 2048, 10240, 1048575 and 2097152, expecting 512K, 1023K, 1M, 1.5M, 2M, 10M, 1G and 2G. If the field can hold text, an empty string and a non-numeric word belong there too, each keeping its K suffix. The comment claiming that no conversion takes place stops being true, so it has to be rewritten, and the description at the top of the class should mention the larger units.

@@ -1,6 +1,7 @@
 /*
  * Lists attached files in a RecyclerView and opens them on tap. bindData fills each row with name,
- * size, upload time and uploader, and picks a thumbnail. Files whose extension matches
+ * size, upload time and uploader, and picks a thumbnail. Sizes of 1024K and more are shown in M
+ * or G. Files whose extension matches
  * FileTypeEnum PNG, JPEG or JPG load their fileHttpPath through Glide; all others get a generic
  * file icon. A row click dispatches by extension to an image viewer, an office web view, a web PDF
  * viewer or a text web view. Any other extension only shows a toast.
@@ -24,9 +25,15 @@
 import com.solvitec.hs.hgc.utils.BrowseImageUtils;
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NoticeDetailProcessFileAdapter extends BaseRVAdapter<FileBean> {
+
+    // Units a file size can be shown in, each FILE_SIZE_STEP times the one before it.
+    private static final String[] FILE_SIZE_UNITS = {"K", "M", "G"};
+    private static final BigDecimal FILE_SIZE_STEP = BigDecimal.valueOf(1024);
 
     public NoticeDetailProcessFileAdapter(Context context, List<FileBean> datas) {
         super(context, datas);
@@ -40,9 +47,9 @@
     @Override
     protected void bindData(BaseViewHolder holder, final FileBean data, int position) {
         holder.setText(R.id.tv_file_name, data.fileName);
-        // Size is printed as stored with a K suffix and no conversion; for example, 512 becomes
-        // 512K.
-        holder.setText(R.id.tv_file_size, data.fileSize + "K");
+        // Size is stored in K and moves to M or G once it reaches 1024 of the smaller unit; for
+        // example, 512 becomes 512K and 1536 becomes 1.5M.
+        holder.setText(R.id.tv_file_size, formatFileSize(String.valueOf(data.fileSize)));
         holder.setText(R.id.tv_file_time, StringUtils.nullToBar(data.uploadTime) + "来自" + StringUtils.nullToBar(data.uploadUserName) + "(" + StringUtils.nullToBar(data.uploadUserDesc) + ")");
         ImageView ivFileIcon = (ImageView) holder.getView(R.id.iv_file_icon);
         if (data != null && (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.PNG.getId()) || StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.JPEG.getId()) || StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.JPG.getId()))) {
@@ -95,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * Turns a size counted in K into the text shown in the row.
+     *
+     * @param sizeInK size as stored in the bean
+     * @return the size with its unit, with at most one decimal when shown in M or G
+     */
+    private static String formatFileSize(String sizeInK) {
+        BigDecimal size;
+        try {
+            size = new BigDecimal(sizeInK);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric size cannot be scaled and keeps the plain K suffix.
+            return sizeInK + FILE_SIZE_UNITS[0];
+        }
+
+        int unit = 0;
+        while (unit < FILE_SIZE_UNITS.length - 1 && size.compareTo(FILE_SIZE_STEP) >= 0) {
+            // Rounding before the next comparison makes 1048575 read 1G instead of 1024M.
+            size = size.divide(FILE_SIZE_STEP, 1, RoundingMode.HALF_UP);
+            unit++;
+        }
+        if (unit == 0) {
+            return sizeInK + FILE_SIZE_UNITS[0];
+        }
+        return size.stripTrailingZeros().toPlainString() + FILE_SIZE_UNITS[unit];
+    }
 }
